An oversized software upgrade file is only caught once its content has been opened, and the early check there relies on an estimate that can be far too low. If the file's provider already reports a size over the limit, validation should reject with the same "File too big" error without opening the content, and leave no cached copy behind. Files without a reported size should behave as they do today.

Today the first size check in validateSoftwareUpgradeFile sits inside the block that openInputStream feeds, and it compares inStream.available() with SOFTWARE_UPGRADE_MAX_FILE_SIZE. The comment beside it already admits that available() is only an estimate of what can be read without blocking. A stream backed by a pipe or a remote document can report 0 or a small buffer, however large the file is. Such a file passes the early check and is only refused by the copy loop, after data has been read and written for nothing. With some providers, opening the stream probably starts a download as well.

Content providers for openable files have a standard way to state the size, the OpenableColumns.SIZE column, and it can be queried without opening the content. I therefore ask for it just before openInputStream and reject there when it exceeds the limit. Taking the length from an asset file descriptor would also give a number, but that opens the file, which is the cost I want to avoid. The available() check stays, because it is still useful when a provider reports no size.

Suppose the limit is 2048 bytes, the provider reports 2500, and available() returns 0. At present 0 > 2048 is false, so the early check lets the file through to the copy. With the new check, 2500 > 2048 is true, so the promise rejects with "File too big" and openInputStream is never called. If the provider reports exactly 2048, the comparison is false and validation continues, so the limit itself remains allowed.

The size is optional, so the lookup has to accept a null cursor, a missing column, an empty cursor and a null value. All four give null, and the flow then goes on to openInputStream as before. I pass a null projection so that a provider that does not know the column is not asked for it by name. A provider that overstates the size now gets its file refused even if the real content would fit; I accept that, since the provider's own figure is the best information available before reading. An understated size does no harm here, because the existing checks still run on the stream. A provider that throws on query would now fail at this point, but the filename lookup probably queries the same provider already.

softwareUpgradeCacheFile is assigned before the new check, so an early exit would leave the module pointing at a path this call never wrote, or at an older copy with the same name. I call deleteSoftwareUpgradeCacheFile() after rejecting to avoid that; it still has to be checked that it tolerates a file that does not exist. Tests should pin down that a reported size over the limit rejects once without opening the stream, that a size equal to the limit continues, and that a null cursor or a null size still reaches openInputStream.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.facebook.react.bridge.Promise
 import com.belrivio.core.android.exception.handle
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the size in bytes that the provider behind [uri] reports, or null if it reports none.
+ * The content itself is not opened.
+ */
+private fun reportedFileSize(context: Context, uri: Uri): Long? =
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+            cursor.getLong(sizeColumn)
+        } else {
+            null
+        }
+    }
+
 internal suspend fun BELRIVIOConnectionManagerModule.validateSoftwareUpgradeFile(
     filePath: String,
     context: Context,
@@ -36,6 +51,19 @@
     val outputFile = File(dir, FilesUtil.getFilenameFromContentUri(context, fileUri)!!)
     // Recorded on the module before any bytes are written.
     softwareUpgradeCacheFile = outputFile
+
+    // Opening the stream can be costly for remote documents, so a file that its provider already
+    // reports as too big is rejected first. The size is optional; without it the checks on the
+    // stream decide alone.
+    val reportedSize = reportedFileSize(context, fileUri)
+    if (reportedSize != null &&
+        reportedSize > BELRIVIOConnectionManagerModule.SOFTWARE_UPGRADE_MAX_FILE_SIZE
+    ) {
+        promise.reject(Exception("File too big"))
+        // Nothing was copied, so the module must not keep pointing at this path.
+        deleteSoftwareUpgradeCacheFile()
+        return@withContext
+    }
 
     context.contentResolver.openInputStream(fileUri).use { inStream ->
 
